Citron flowering leaves always advance with odds of 1 in 15, and the next stage must be a leaves block. Any other kind of block as the next stage breaks the random tick, because distance and persistence are copied onto it without checking. Both limits get in the way of building a longer citron cycle, such as a fruiting stage, or tuning how fast it runs. Each flowering block should be able to take its own advance odds, and the default stays 1 in 15 so existing registrations behave exactly as today. The next stage should accept any block and carry over distance and persistence only where they apply. A next stage that resolves to nothing, or to the flowering block itself, should leave the block untouched.

Today the random tick has two paths. If the leaf is not persistent and its distance is 7, the parent decay logic runs and the method returns. Otherwise, when nextStage is non-null and random.nextInt(15) returns 0, the code reads distance and persistent from the current state. It takes the default state of nextStage.get(), sets both properties on it, and places it with flag 2. The 15 is a literal inside the method, and the property copying assumes that whatever block the supplier yields has field_208494_a and field_208495_b.

That assumption is the real weakness. The constructor takes a plain Supplier<Block>, so nothing stops a registration from pointing at a fruit block, a bush or any other stage that is not a LeavesBlock. In that case func_206870_a is asked to set a property the state does not have. The state holder rejects that with an exception, and the exception surfaces inside a server random tick. The only stage in use today is probably the citron leaves block, which is why this has not mattered yet. A richer cycle needs it to work.

The fixed odds are the second gap. Every block built from this class advances at the same rate. A maintainer who wants a slower flowering phase, or a fast one for testing, has to write a new class. The odds belong with the registration, next to the supplier that names the next stage.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_ADVANCE_CHANCE of 15. The registration in TreeBlocks passes leaves() and TreeBlocks.CITRON_LEAVES and keeps getting exactly today's behaviour. The new constructor rejects values below 1 with an IllegalArgumentException. Random.nextInt would throw on zero or a negative bound anyway, but at tick time rather than at registration, and a value of 1, which advances every tick, is still allowed. I considered making the odds a block state property or reading them from a config. A state property would change the block's stored states, and a config is far more machinery than one number per block needs, so a constructor argument fits best.

For building the replacement state I move the logic into a private helper, nextStageState. It resolves the supplier once. It returns null if the result is null or is this block itself, since swapping a block for a fresh copy of itself would only reset nothing and churn a block update. Otherwise it takes the default state and copies distance and persistence only when the next block is a LeavesBlock. I use an instanceof check rather than probing the state for each property. It relies only on types the file already imports, and a LeavesBlock subclass will normally carry both properties. A non-leaves stage is placed in its plain default state. The random tick sets the block only when the helper returns a state.

The decay branch stays exactly as it is. Detached, non-persistent leaves still go to the parent logic and never roll. The nextStage != null guard stays too, so a null supplier still leaves the block as flowering leaves for good. I extend that field comment to say the same holds for a supplier that yields null or this block. The header comment and the odds comment both hard-code 1 in 15, and the header describes the property carry-over as unconditional, so both need rewording to match.

Take a leaf with distance 3, persistent false, and the default odds, with CITRON_LEAVES as the next stage. Under the present lines nextInt(15) is rolled, and on 0 the block becomes citron leaves at distance 3, not persistent. Under the new lines the same roll is made with the same bound of 15, the helper sees a LeavesBlock, and the same state is placed with flag 2, so nothing changes. Now take a block registered with odds of 40 and a next stage that is not a leaves block. Under the present lines that setup cannot be expressed, and even with 15 the property copy would throw the first time the roll hits. Under the new lines the roll is nextInt(40), so 1 in 40 or 2.5%, and on success the next block's default state is placed without touching distance or persistence.

A few edge cases are worth pinning down. A supplier that throws, such as a registry entry not yet registered, still throws as before. That is a registration bug, not something to hide. A persistent leaf at distance 7 does not take the decay branch and can still advance, as today, and its persistence carries over when the next stage is leaves. The helper reads the properties from the incoming state, not from a re-read world state, which matches the current lines.

Tests should confirm four things. The two-argument constructor yields odds of 15. A chance of 0 or below is rejected at construction. A LeavesBlock next stage receives the original distance and persistence. A non-leaves next stage is placed in its default state without an exception. They should also check that a supplier returning this block, or null, leaves the world unchanged after a successful roll, and that detached, non-persistent leaves still decay rather than advance.

@@ -1,8 +1,9 @@
 /*
  * Advances a citron flowering leaf block to a supplied next stage at random, with no season or
  * temperature check. Each call to func_225542_b_ does one of two things. It lets the parent logic
- * decay detached, non-persistent leaves, or it rolls 1 in 15 to swap in the next stage's default
- * state, carrying over distance and persistence.
+ * decay detached, non-persistent leaves, or it rolls 1 in a per-block chance (15 by default) to
+ * swap in the next stage's default state. Distance and persistence carry over when the next stage
+ * is a leaves block; any other block is placed in its plain default state.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -22,14 +23,33 @@
 public class CitronFloweringLeaves extends LeavesBlock implements IForgeShearable {
 
     /**
+     * Odds used when no chance is given: the stage advances on 1 in 15 calls.
+     */
+    public static final int DEFAULT_ADVANCE_CHANCE = 15;
+
+    /**
      * Resolved only when the roll succeeds. A null supplier leaves the block as flowering leaves
-     * for good.
+     * for good, as does a supplier that yields null or this block itself.
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * The stage advances when random.nextInt(advanceChance) comes up zero, so the odds are 1 in
+     * advanceChance per call.
+     */
+    private final int advanceChance;
+
     public CitronFloweringLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, DEFAULT_ADVANCE_CHANCE);
+    }
+
+    public CitronFloweringLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage, int advanceChance) {
         super(properties);
+        if (advanceChance < 1) {
+            throw new IllegalArgumentException("advanceChance must be at least 1, got " + advanceChance);
+        }
         this.nextStage = nextStage;
+        this.advanceChance = advanceChance;
     }
 
     @Override
@@ -45,17 +65,36 @@
             super.func_225542_b_(state, worldIn, pos, random);
             return;
         }
-        // The chance is 1 in 15 per call, about 6.7%, and the parent logic does not run on this
-        // path.
-        if (nextStage != null && random.nextInt(15) == 0) {
+        // The chance is 1 in advanceChance per call (1 in 15, about 6.7%, by default), and the
+        // parent logic does not run on this path.
+        if (nextStage != null && random.nextInt(advanceChance) == 0) {
+            BlockState newState = nextStageState(state);
+            if (newState != null) {
+                // Flag 2 sends the change to clients without a neighbour update.
+                worldIn.func_180501_a(pos, newState, 2);
+            }
+        }
+    }
+
+    /**
+     * Builds the state that replaces this block when the stage advances, or returns null when
+     * there is nothing to advance to. Distance and persistence are copied only onto leaves blocks,
+     * since other blocks do not carry those properties.
+     */
+    private BlockState nextStageState(BlockState state) {
+        Block next = nextStage.get();
+        if (next == null || next == this) {
+            return null;
+        }
+        BlockState newState = next.func_176223_P();
+        if (next instanceof LeavesBlock) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
+            newState = newState
                     .func_206870_a(LeavesBlock.field_208494_a, distance)
                     .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            // Flag 2 sends the change to clients without a neighbour update.
-            worldIn.func_180501_a(pos, newState, 2);
         }
+        return newState;
     }
 
     // Defina a flamabilidade (chance de pegar fogo)
